When a room opens, its notice is always posted as the first chat message, even if the room has none. A missing notice shows up as the word "null", and an empty or blank one as an empty message, in both cases under the current user's own name and picture. It looks as though the user said something they never said. Make the notice optional: a room with no readable notice text should open without that message, while a real notice keeps appearing at the top exactly as written. The rest of the room setup should behave as it does today.

On a successful response the handler builds a message of type 5 and inserts it at index 0 of messageList. Nothing around that block asks whether the room has a notice at all. The text is made by prefixing an empty string to getRoomnotice(), so a null value turns into the four letters "null", and an empty value turns into a message with no text. The bean also carries the nick, pic, userId and sex of the current user, so the stray entry is attributed to the person who has just entered.

A notice is something an owner may well leave out, so I treat its absence as an ordinary case. The question to answer before building the bean is whether the notice has anything to read. If it does, the block runs as it does now. If it does not, no bean is built and the list is left alone. I prefer that to posting a default text, because a default would still be a sentence put under the user's name, and it would be wording nobody asked for.

The check has to look at the value itself and not at the concatenated string. Once the prefix has been applied, a missing notice and a notice whose text really is "null" look the same, and comparing against that word would swallow the second one. So I pass the result of getRoomnotice() straight to a small helper, which returns false for null before it turns anything into text. The getter probably returns a String, but the present concatenation would accept any type, so the helper takes an Object and places no new demand on the bean.

For blank text, trim() followed by a length test is the obvious choice, but it only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and the room ID label here already uses a full-width colon, so text typed with a full-width keyboard is quite likely. I walk the characters and accept the notice at the first one that is neither isWhitespace nor isSpaceChar. The second test matters for the non-breaking space, which isWhitespace leaves out.

Take a response whose notice is null. Under the present lines setMessage receives "null" and the chat opens with that word at index 0. Under the new lines the helper returns false and messageList keeps whatever it held. With a notice of "  Welcome  ", the present lines post those eleven characters, and the new ones do too: the helper stops at the "W", and setMessage still gets the untrimmed value. The check decides only whether to post and never rewrites what the owner typed.

I keep the notifyDataSetChanged call outside the condition. With no notice there is nothing new from this block to draw, but the call already runs on every successful load, and something else may have put entries in the list beforehand. Leaving it unconditional costs one redraw and avoids having to prove that nobody leans on it. The seatListReady reset that follows is likewise outside the condition, so a room without a notice goes on through setup in the same way. The toJson call whose result is dropped stays with the bean, as tidying it is a separate matter.

Two comments need care. The summary at the top says the notice is posted as the first chat message without qualification, which stops being true. The remark about the prefix producing "null" still holds for the header values, but it should say that the notice is checked first, or a reader will assume the chat still gets that word. The header values themselves keep their present behaviour, since the need here concerns only the chat message.

Tests should pin down the inputs that post nothing: null, an empty string, ordinary spaces with line breaks, and a lone U+3000. On the other side, a normal notice should land at index 0 with type 5 and its text unchanged, including outer spaces, and a notice that literally reads "null" should still be posted. It is also worth asserting that seatListReady is reset to false when no notice is posted, because that shows the condition does not cut the rest of the setup short.

@@ -1,8 +1,8 @@
 /*
  * Handles the room detail response. On code 0 it stores the body as roomData, fills the room
- * header views, posts the room notice as the first chat message, resets the seat state, sets
- * micStatus to 20, updates the self profile, and calls access$19300. Any other code shows the
- * server's msg text.
+ * header views, posts the room notice as the first chat message if the room has one, resets the
+ * seat state, sets micStatus to 20, updates the self profile, and calls access$19300. Any other
+ * code shows the server's msg text.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -36,24 +36,28 @@
             if (jsonObject.getInt("code") == 0) {
                 this.activity.roomData = new Gson().fromJson(response, VoiceRoomDataBean.class);
                 // Prefixing "" turns each value into a string, so a null field becomes the text
-                // "null".
+                // "null". The room notice is checked further down, so a missing one is not posted
+                // that way.
                 GlideLoader.loadUncached(this.activity, "" + this.activity.roomData.getData().getRoombeiimg(), this.activity.iv_roonBeijing);
                 GlideLoader.loadWithPlaceholder(this.activity, "" + this.activity.roomData.getData().getPic(), this.activity.room_heard_imageview);
                 this.activity.tv_room_Name.setText("" + this.activity.roomData.getData().getRoomname());
                 this.activity.tv_RoomID.setText("ID：" + this.activity.roomData.getData().getRoomcode());
                 this.activity.tv_RoomPeopleNum.setText("" + this.activity.roomData.getData().getOnlinenum());
                 // The notice goes in as a message of type 5 under the current user's name,
-                // picture, id and sex. It is inserted at index 0 so it heads the list.
-                RoomMessageDataBean.MessageDataBean messageBean = new RoomMessageDataBean.MessageDataBean();
-                messageBean.setMessage("" + this.activity.roomData.getData().getRoomnotice());
-                messageBean.setPic("" + this.activity.userDataBean.pic);
-                messageBean.setUserid("" + this.activity.userDataBean.userId);
-                messageBean.setMessageType(5);
-                messageBean.setName("" + this.activity.userDataBean.nick);
-                messageBean.setTXuserId("" + this.activity.loginCode);
-                messageBean.setSex("" + this.activity.userDataBean.sex);
-                new Gson().toJson(messageBean);
-                this.activity.messageList.add(0, messageBean);
+                // picture, id and sex. It is inserted at index 0 so it heads the list. A room
+                // without a readable notice gets no such message.
+                if (hasNoticeText(this.activity.roomData.getData().getRoomnotice())) {
+                    RoomMessageDataBean.MessageDataBean messageBean = new RoomMessageDataBean.MessageDataBean();
+                    messageBean.setMessage("" + this.activity.roomData.getData().getRoomnotice());
+                    messageBean.setPic("" + this.activity.userDataBean.pic);
+                    messageBean.setUserid("" + this.activity.userDataBean.userId);
+                    messageBean.setMessageType(5);
+                    messageBean.setName("" + this.activity.userDataBean.nick);
+                    messageBean.setTXuserId("" + this.activity.loginCode);
+                    messageBean.setSex("" + this.activity.userDataBean.sex);
+                    new Gson().toJson(messageBean);
+                    this.activity.messageList.add(0, messageBean);
+                }
                 this.activity.messageAdapter.notifyDataSetChanged();
                 // seatListReady goes false here; the attribute handler in $40 sets it true once
                 // room info parses.
@@ -75,4 +79,20 @@
         // The error text is shown to the user.
         com.blankj.utilcode.util.ToastUtils.showShort(e.getMessage());
     }
+
+    // True when the notice holds at least one character that is not a space of some kind. The
+    // characters are tested one by one because trim() leaves the full-width space in place.
+    private static boolean hasNoticeText(Object roomNotice) {
+        if (roomNotice == null) {
+            return false;
+        }
+        String text = roomNotice.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
